The tile mover can scramble tile offsets at random or aim every tile at the selected cell, but it has no way to do the opposite: push every tile directly away from the selected cell. An outward burst from the player's selection is a natural companion to the inward pull, and today it would have to be imitated with random offsets, which does not read as coming from the selection. Add a way to aim all tiles away from the selected cell. It should use the same centre, including the snap adjustment, and leave the existing centring behaviour exactly as it is.

Today `centerOffsets` finds a centre cell from `board.selectedCol + SnapController.offsetY` and `board.selectedRow + SnapController.offsetX`. It then walks every cell and gives each one a delta of at most one column and one row relative to that centre. A cell with `x < cx` gets `moveDelta--`, one with `x > cx` gets `moveDelta++`, `y < cy` adds 10 and `y > cy` subtracts 10. The centre cell itself keeps 0. The only other offset setters are `randomizeOffsets` and `pickRandomTile`, and both go through the random `assignOffset`. So there are two modes, random and aimed at the selection. An "away from the selection" mode is missing.

The outward version is the exact negation of the inward one, step by step. I don't want to copy the whole double loop into a second public method and flip four operators. Two loops that each compute `cx` and `cy`, with the crossed offsetY/offsetX axes written out twice, would drift apart the first time someone touches one. Instead I move the loop into a private helper that takes a sign. The helper applies `-= sign` and `+= sign` for the horizontal steps and `+= 10 * sign` and `-= 10 * sign` for the vertical ones. `centerOffsets` then becomes a call with 1, and a new public `scatterOffsets` calls it with -1.

I considered a public `centerOffsets(boolean)` instead. A bare boolean at the call site says nothing about which way the tiles go. A separately named method reads better next to `randomizeOffsets` and `centerOffsets`. The sign stays private, so only 1 and -1 ever reach it and nothing can ask for a doubled step.

With a sign of 1 the helper does exactly what `centerOffsets` does now: the same centre, the same comparisons, the same reset to 0 first, and the same steps. So existing callers, such as whatever reaches the mover through the `tileMover` field that `GameContext` builds, see no difference. The crossed axes stay exactly as written, because the inward and outward moves must agree on the same centre. Fixing or questioning that crossing is a separate matter.

Two examples, with `cx = 3` and `cy = 2`. The cell at x = 1, y = 2 is left of the centre and on its row. Today it gets -1, and under scatter it gets +1. The cell at x = 5, y = 4 is right of and below the centre. Today it gets +1 - 10 = -9, and under scatter it gets -1 + 10 = 9. The centre cell at x = 3, y = 2 gets 0 in both modes, since none of the four conditions holds for it. Cells on the centre's row or column get only the one step they would get today, flipped.

Edge cases follow from the shape of the loop. If the centre lies outside the grid, for example because the snap offset pushes `cx` past `GameSettings.lastColumn`, then every cell is on one side of it. Scatter then sends the whole board the opposite way, which mirrors what centring already does in that case. The helper adds no bounds handling of its own. Every cell is still reset to 0 before the steps are applied, so calling scatter after a random pass leaves no leftovers from `assignOffset`.

Some comments need updating. The class comment says offsets are set either randomly or towards the selected cell, and that becomes incomplete. The in-loop comment about a delta "towards the centre cell" and the "move all the tiles towards it" comment become half true once the loop serves both directions. All three get reworded to cover both directions. The method comment on `centerOffsets` stays accurate as it is.

A test should fix the selection and snap offsets, call `centerOffsets` and record every `moveDelta`, then call `scatterOffsets`. It should check that each cell's delta is the negation of the recorded one and that the centre cell is 0 both times. A second check should confirm that `centerOffsets` still gives -1 for a cell directly left of the centre and +10 for one directly above it, so the refactor has not disturbed the inward mode.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Sets the move offsets of tiles, either randomly or towards the selected cell.
+ * Sets the move offsets of tiles, either randomly, towards the selected cell or
+ * away from it.
  * 
  */
 public class TileMover {
@@ -91,7 +92,23 @@
 	 * Aims each tile's move at the selected cell
 	 */
 	public void centerOffsets() {
-		// get the center tile and move all the tiles towards it
+		aimOffsets(1);
+	}
+
+	/**
+	 * Aims each tile's move directly away from the selected cell, the exact
+	 * opposite of centerOffsets. The selected cell itself still gets 0.
+	 */
+	public void scatterOffsets() {
+		aimOffsets(-1);
+	}
+
+	/**
+	 * Sets every tile's move offset relative to the selected cell. A sign of 1
+	 * aims at the cell, a sign of -1 aims away from it.
+	 */
+	private void aimOffsets(int sign) {
+		// get the center tile and move all the tiles towards or away from it
 
 		int cx, cy;
 		// The selected column is shifted by SnapController.offsetY and the row by offsetX; the
@@ -102,23 +119,23 @@
 		for (int y = 0; y <= GameSettings.lastRow; y++) {
 			for (int x = 0; x <= GameSettings.lastColumn; x++) {
 				// Every cell gets a delta of at most one column and one row towards the centre
-				// cell; the centre cell itself gets 0.
+				// cell, or away from it for a sign of -1; the centre cell itself gets 0.
 				board.cells[x][y].moveDelta = 0;
 				// now figure out the horizontals
 				if (x < cx) {
-					board.cells[x][y].moveDelta--;
+					board.cells[x][y].moveDelta -= sign;
 				}
 
 				if (x > cx) {
-					board.cells[x][y].moveDelta++;
+					board.cells[x][y].moveDelta += sign;
 				}
 
 				if (y < cy) {
-					board.cells[x][y].moveDelta += 10;
+					board.cells[x][y].moveDelta += 10 * sign;
 				}
 
 				if (y > cy) {
-					board.cells[x][y].moveDelta -= 10;
+					board.cells[x][y].moveDelta -= 10 * sign;
 				}
 
 			}
